The chat and tournament feed data sources cannot be injected: both are bound as a bare IDataSource<*, *>, so Dagger cannot tell them apart. Make each one available from the graph in a string-keyed map, under "chat" and "tournament_feed", so that screens can pick the one they need.

provideChatDataSource exposes its result only as an IDataSource<*, *>, and provideTournamentFeedDataSource binds that same type. Neither has a qualifier or a map key. Dagger identifies a binding by type plus qualifier, so the two share one key. Dagger reports this as a duplicate binding as soon as something in the component asks for that type. Until then both providers are effectively unusable.

The module already has a convention for many implementations of one interface: @IntoMap with @StringKey, as on the "tag_activity" provider. I follow it for the data sources, which needs no new import and keeps both return types. A @Named qualifier would also separate them, but it would bring a second lookup style into the module. Returning the concrete classes would give up the decision to expose only the interface. The cost of a map is that a mistyped key is found at run time, not at compile time.

Today, a constructor that takes IDataSource<*, *> fails the build with two candidate bindings. With the keys in place, a constructor that takes Map<String, IDataSource<*, *>> gets the ChatRepository under "chat" and the TournamentFeedSource under "tournament_feed". A Kotlin consumer probably needs @JvmSuppressWildcards on the value type. A consumer that wants only one source can ask for a map of Provider values, so that the other source is not built. The bare type is no longer bound by these two providers, but nothing could have resolved it in a component that includes both of them.

The provider parameters stay the same, and the matchModule method on the DaggerAppComponent builder still receives the same MatchModule. The comment on "tag_activity" compares it with every other map entry here, which stops being true once the map entries include data sources, so it has to speak of sidebar entries. It still has to be checked that no other module puts the same keys into a map of this type. A test should build a component and assert the class found under each key.

@@ -129,7 +129,7 @@
     }
 
     /**
-     * The "tag_activity" factory needs no config, unlike every other map entry here.
+     * The "tag_activity" factory needs no config, unlike every other sidebar entry here.
      */
     @Provides
     @JvmStatic
@@ -175,9 +175,14 @@
     /**
      * Wires the chat API and the three item builders into ChatRepository, in the same order the
      * parameters are declared, and exposes it only as an IDataSource<*, *>.
-     */
-    @Provides
-    @JvmStatic
+     *
+     * The source is an entry of Map<String, IDataSource<*, *>> under "chat". Ask for a map of
+     * Provider values to build only the source that is looked up.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey("chat")
     fun provideChatDataSource(
         api: ChatApi,
         itemsBuilder: TimestampItemsBuilder,
@@ -187,8 +192,14 @@
         return ChatRepository(api, itemsBuilder, chatEventMessageBuilder, chatEventItemBuilder)
     }
 
-    @Provides
-    @JvmStatic
+    /**
+     * Adds TournamentFeedSource to the same map under "tournament_feed". It is exposed as an
+     * IDataSource<*, *> too, so without a key of its own it would clash with the chat source.
+     */
+    @Provides
+    @JvmStatic
+    @IntoMap
+    @StringKey("tournament_feed")
     fun provideTournamentFeedDataSource(
         api: FeedApi,
         tournamentApi: TournamentApi,
